The sending method of the Kafka message sender currently does two jobs at once. It builds the shared string producer lazily under double-checked locking, then sends and reports the result. The locking block sits inline, reads the volatile field several times and splits `result` across a declaration and an assignment. The config cache field is never reassigned but is not marked as such, and the constructor wraps oddly. I want the send path to read as a short sequence, with lazy creation kept apart and easier to check. Behaviour must stay the same: the first call's topic config still decides the producer, and callers get the same boolean and exceptions.

Today `sendMsg` opens with the double-checked locking block. It checks `kafkaStringProducer` for null, takes the lock on `RhMessageSender.class`, checks again, looks up `TopicConfig` for the given topic from `topicConfigCache` and stores the producer built by `KafkaProducerUtil.createKafkaProducer`. Only after that does it log the topic and call `KafkaSendDataUtil.sendMessageTryThreeTime`, reading the volatile field once more to pass it in. The method therefore mixes the singleton's lifecycle concern with the actual send. Each call also reads the volatile field at least twice, and up to three times on the first call, although one read is enough once the value is in hand.

The simplification I want is to move the lazy creation into a private method that takes the topic and returns the producer. Inside it, I read the volatile field once into a local. I check the local, take the same class lock, re-read the field into the local, and if it is still null I build the producer, assign the field and keep the local. The method returns the local. This is the usual shape of double-checked locking with a local copy. It keeps every check the current code makes, keeps the same lock object, and removes the repeated volatile reads. `sendMsg` then becomes four steps: get the producer, log the topic, send, log on failure and return. The `boolean result;` declaration and its separate assignment collapse into one line.

I considered leaving the block inline and only adding the local variable. That still leaves `sendMsg` carrying the locking comment and nesting, which is the part that makes it hard to read. I also considered changing the lock to `this` or a private lock object, since the instance is a singleton. That is a separate decision that touches nothing a reader of `sendMsg` gains from, so the lock stays `RhMessageSender.class`. I am also not touching the fact that the first topic's config decides the producer for all topics. The class header documents that behaviour, and callers that send to different topics probably rely on one shared producer.

The helper declares `throws ServiceException`. Anything checked that `getCacheByKey` or `createKafkaProducer` throws must already be a `ServiceException` for the current `sendMsg` to compile, and declaring a checked exception that a body does not throw is legal in a signature. Exceptions therefore surface exactly as before. Creation still happens before the `TOPIC` warning is logged, so a failing creation still skips that log line as it does now. If `createKafkaProducer` ever returns null, the current code leaves the field null and passes null to the send helper. The new code does the same, because the local stays null and is what gets passed, and the next call tries creation again.

Two small cleanups sit with this. `topicConfigCache` is assigned only in the constructor, so it becomes `final`, which also documents that the helper reads a stable reference. The constructor's `getBean` call, currently broken after `TopicConfigCache` with `.class` on its own line and followed by a stray blank line, fits on one line. Neither changes what the bean lookup does or when it runs, which is still at class load through `INS`.

As an example, take a fresh instance and `sendMsg("payload", "k1", "topicA")`. Today the field is null, the locked branch builds a producer from topicA's config, the warning logs `TOPIC:[topicA]`, and the send helper gets that producer. Under the new lines the helper's local is null, the locked re-read is still null, it builds from topicA's config, stores it and returns it, and the same log and send follow. A later `sendMsg("payload2", "k2", "topicB")` reuses the topicA producer in both versions. In the new version that costs a single volatile read, then `TOPIC:[topicB]` is logged and the return value is whatever `sendMessageTryThreeTime` yields.

A test should pin down three things. Two calls with different topics trigger `createKafkaProducer` once, with the first topic's config. A false return from the send helper comes back as false. Concurrent first calls still produce a single producer. The existing callers, which pass data, key and topic and read the boolean, need no change.

@@ -33,33 +33,39 @@
 
     private volatile IProducer<String, String> kafkaStringProducer = null;
 
-    private TopicConfigCache topicConfigCache;
+    private final TopicConfigCache topicConfigCache;
 
     private RhMessageSender() {
-        topicConfigCache = ApplicationContextProvider.getBean("topicConfigCache", TopicConfigCache
-                .class);
-
+        topicConfigCache = ApplicationContextProvider.getBean("topicConfigCache", TopicConfigCache.class);
     }
 
     public boolean sendMsg(String data, String key, String topic) throws ServiceException {
-        // Double-checked locking: the volatile field lets calls skip the lock once the producer
-        // exists, and the second check stops two threads from both creating one.
-        if (null == kafkaStringProducer) {
-            synchronized (RhMessageSender.class) {
-                if (null == kafkaStringProducer) {
-                    TopicConfig topicConfig = topicConfigCache.getCacheByKey(topic);
-                    kafkaStringProducer = KafkaProducerUtil.createKafkaProducer(RhMsgType.STRING, topicConfig);
-                }
-            }
-        }
+        IProducer<String, String> producer = getStringProducer(topic);
 
         LOGGER.warn("TOPIC:[{}]", topic);
 
-        boolean result;
-        result = KafkaSendDataUtil.sendMessageTryThreeTime(kafkaStringProducer, topic, key, data);
+        boolean result = KafkaSendDataUtil.sendMessageTryThreeTime(producer, topic, key, data);
         if (!result) {
             LOGGER.error("mq is unavailable:[{}]", topic);
         }
         return result;
     }
+
+    private IProducer<String, String> getStringProducer(String topic) throws ServiceException {
+        // Double-checked locking: the volatile field is read once into a local so calls skip the
+        // lock once the producer exists, and the second check stops two threads from both
+        // creating one.
+        IProducer<String, String> producer = kafkaStringProducer;
+        if (null == producer) {
+            synchronized (RhMessageSender.class) {
+                producer = kafkaStringProducer;
+                if (null == producer) {
+                    TopicConfig topicConfig = topicConfigCache.getCacheByKey(topic);
+                    producer = KafkaProducerUtil.createKafkaProducer(RhMsgType.STRING, topicConfig);
+                    kafkaStringProducer = producer;
+                }
+            }
+        }
+        return producer;
+    }
 }
